The start-number screen rejects numbers that are perfectly readable. With a Japanese keyboard, digits often come in full-width form, such as "１２３". Pasted numbers often carry a space at either end, sometimes the ideographic space. Both fail the digit check and show the "not numeric" error, and a field holding only spaces gets that same error instead of the "please enter" one. The screen should accept such input as the plain ASCII number, show the user that tidied number, and send it. Anything that is genuinely not a number must still be refused as it is today.

Right now the screen reads the number straight from the EditText with getText().toString() in three places. validateStartNo reads it to decide whether the input is acceptable, callNumberCheck reads it to fill the "startNumber" member of applData, and onSaveInstanceState reads it to save the field's text. Validation checks the length first. A zero-length value gives ErrMsg_301 when required is true. Any value that does not match "^[0-9]*$" gives ErrMsg_303. In Java, the class [0-9] only matches the ten ASCII digits, so nothing else gets through.

That is the root of the problem. On a Japanese phone the IME can easily produce full-width digits, U+FF10 through U+FF19. To the user they look like an ordinary number, but they fail the regex. The same happens when a number is pasted from a mail or a web page and brings a trailing space, or when the user taps space by habit. The user is told the input is not numeric, even though what they can see is a number. Nothing on the screen hints that the problem is the character width or an invisible space.

Take "１２３" as a first example. Today the length is 3, so the empty branch is skipped. The regex fails, the ErrMsg_303 alert appears with the input-error title, and no request is made. After the change, the value is tidied to "123" before the checks. It passes, the field is rewritten to show "123", and callNumberCheck posts startNumber "123".

A second example is a field holding three spaces. Today it also gets ErrMsg_303, which is the wrong message, since the user has really entered nothing. After the change, tidying turns it into an empty string, so the required branch fires and ErrMsg_301 is shown. That is the message the screen already uses for an empty field.

I want a single private helper that produces the tidied value, and both validateStartNo and callNumberCheck should use it. The important property is that the value that gets checked is exactly the value that gets sent. If only validation were relaxed and callNumberCheck kept reading the raw field, "１２３" would pass locally and then travel to the server in full-width form. That is worse than today, because the server would reject something the app had just approved. Routing both reads through one helper closes that gap.

For the whitespace I do not use String.trim(). trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the space a Japanese keyboard produces. Instead I walk in from both ends with Character.isWhitespace. It returns true for U+3000, as well as for tabs and line breaks that a paste might bring. I only strip the ends. A space inside the number, as in "12 34", is more likely a typing slip than padding, so it still reaches the regex and still gets ErrMsg_303. Silently joining the two halves could send a different number from the one the user meant.

For the width, I considered java.text.Normalizer with NFKC, since it would fold full-width digits into ASCII. It would also fold many other compatibility characters into digits, for example superscript two and circled one. Those would then pass the digit check, which widens the accepted input far beyond what the task asks for. Mapping only the range U+FF10 to U+FF19 onto '0' to '9' keeps the rule narrow and easy to reason about. Every other character goes through unchanged, so "12a" still fails with ErrMsg_303, and a full-width letter still fails the same way.

The helper returns a new string and does not touch the field. Writing back to the screen is a UI decision, so it lives in validateStartNo, and only when silent is false. A silent check is meant to be free of side effects, and rewriting the field during one would be surprising. When the tidied value differs from what the field holds, the field gets the tidied text and the cursor is moved to the end with setSelection(s.length()). That way the user sees the number that is going to be sent, and can keep typing without the cursor jumping to the start. When nothing changes, the field is left alone, so ordinary ASCII input behaves exactly as today.

The write-back happens before the empty and regex checks. So even when the input still fails, for example " 12a " becoming "12a", the field already shows the tidied text when the alert appears. When alertBtnListener runs with _nextAction set to "focusStartNo", the focus returns to a field that holds what was actually judged. I think that is less confusing than leaving the raw padding in place.

Leading zeros must survive. The existing comment promises that "0042" passes with its zeros kept. The helper never parses the value as a number and only swaps characters one for one, so "００４２" becomes "0042" and not "42". I extend the comment on validateStartNo to state the tidying step, the new whitespace-only case, the full-width example and the write-back, because those are now part of its contract. The javadoc of callNumberCheck gets a sentence saying that startNumber is sent in the same tidied form, and the header comment of the class now says the number is tidied as well as checked.

Several things stay as they are. The request format is unchanged, with the same keys in applData and the same header, and so is the order of operations in submitButtonAction. The error texts, titles and next actions in validateStartNo are the same. onSaveInstanceState still saves whatever the field shows, and after a non-silent validation that is already the tidied text. The server may rest on the payload shape, so it must not move, and it does not. Only the content of startNumber is different, and only for inputs that were refused before. Any startNumber value that could be sent before is sent byte for byte the same.

One edge case is a field containing only whitespace when required is false. After tidying, it is empty and returns true. That is consistent with how an empty field is already treated, and I think it is the intended meaning of "not required". Another edge case is the surrogate range. The helper works on chars, and neither the full-width digits nor the whitespace it looks for are surrogates, so a pair passes through untouched and then fails the regex as before.

For tests, I would pin down the following. "１２３" passes and the posted startNumber is "123". " ００４２　" passes as "0042", with the zeros intact. A field of spaces gives ErrMsg_301 and not ErrMsg_303. "12 34" and "12a" are still refused with ErrMsg_303. After a non-silent validation of padded input, the field holds the tidied text. A silent validation leaves the field exactly as typed. The existing navigation test, which expects this screen to be on top after login, is unaffected, because nothing about how the activity is reached or how it leaves changes.

@@ -1,5 +1,5 @@
 /*
- * Screen that takes a start number, checks it locally, then posts it with the stored GCID and
+ * Screen that takes a start number, tidies and checks it locally, then posts it with the stored GCID and
  * last-login value to the number-check API through THJsonLoader. The activity is the loader's
  * delegate: callbackOnStart and callbackOnFinish show and close the progress dialog made in
  * callNumberCheck, and callbackOnSuccess uses _apiName and the response header to choose the next
@@ -172,7 +172,8 @@
 	
 	/**
 	 * Builds {"applData": {gcID, lastLogin, startNumber}, "header": ...} and posts it as text; the
-	 * result comes back through the delegate callbacks.
+	 * result comes back through the delegate callbacks. startNumber is sent in the same tidied form
+	 * that validateStartNo checked.
 	 */
 	private void callNumberCheck(){
 		progress = AppCommon.createCommMsgDlg(this);
@@ -189,7 +190,7 @@
 			applData = new JSONObject();
 			applData.put("gcID", GV.getGCID());
 			applData.put("lastLogin", GV.getLastLogin());
-			applData.put("startNumber", txtStartNo.getText().toString());
+			applData.put("startNumber", normalizedStartNo());
 			
 
 			jLoginData = new JSONObject();
@@ -214,11 +215,19 @@
 	
 	
 	/**
-	 * Empty input returns true only when not required; otherwise it shows an error unless silent
-	 * is true. For example, "12a" fails, and "0042" passes with its leading zeros kept.
+	 * The input is first tidied by normalizedStartNo. Empty input, including input made only of
+	 * spaces, returns true only when not required; otherwise it shows an error unless silent is
+	 * true. For example, "12a" fails, "0042" passes with its leading zeros kept, and " ００４２ "
+	 * passes as "0042". When not silent and the tidied number differs from the field, the field
+	 * is updated to show the number that will be checked and sent.
 	 */
 	private Boolean validateStartNo(Boolean required, Boolean silent) {
-		String s = txtStartNo.getText().toString();
+		String s = normalizedStartNo();
+		if (!silent && !s.equals(txtStartNo.getText().toString())) {
+			// Show the user the number that is actually checked and sent.
+			txtStartNo.setText(s);
+			txtStartNo.setSelection(s.length());
+		}
 		if (s.length() == 0){
 			if (required) {
 				if(!silent) AppCommon.showErrorMsg(getString(R.string.ErrMsg_301), getString(R.string.MsgTitle_InpErr), alertBtnListener, this);				
@@ -231,6 +240,33 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the start number as it is checked and sent: whitespace at either end, including the
+	 * ideographic space, is dropped, and full-width digits are turned into ASCII digits. Every
+	 * other character is kept as it is, so "12a" or "12 34" still fail the digit check.
+	 */
+	private String normalizedStartNo() {
+		String s = txtStartNo.getText().toString();
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && Character.isWhitespace(s.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - begin);
+		for (int i = begin; i < end; i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void submitButtonAction(View view){
